Several Ukrainian texts tell the user something other than what the feature does. The messages about images and voice records skipped on import or export speak of databases and TODO entries. The snooze picker asks for minutes although it also offers longer delays. The keep-screen-on title talks about closing the screen, and its description is ungrammatical. The recycle bin settings promise "constant" deletion "every" so many days, although the number is an age limit. Each of these texts should state its real meaning in correct Ukrainian. Property names and types stay as they are.

These properties are fixed String literals, so there is no branch or calculation to repair. The fault is in the meaning of the values: each one is well-formed Kotlin, and nothing at compile time can show that the sentence is wrong. A Ukrainian user who reads it simply gets false information. I treat this as one correctness problem in the translation, and I limit it to texts that contradict their own key or the text next to them. Wording that is merely a matter of taste stays out.

The clearest case is the group of skipped-content messages. importSkippedImages currently yields "Пропущено бази даних (збережено існуючі)", which says that databases were skipped, and exportSkippedImages says that databases are not supported on export. The two voice record keys say "TODO записи", which looks like a leftover from drafting. With the new values, importSkippedImages gives "Пропущено зображення (збережено існуючі)" and exportSkippedVoiceRecords gives "Голосові записи не підтримуються при експорті". The part in brackets about keeping the existing items is unchanged, because only the noun is wrong. I should still check that the import and export code uses these keys for images and voice records, as their names say.

The snooze title has a smaller fault of the same kind. snoozePickerTitle asks "Через скільки хвилин нагадати?", that is, in how many minutes, but one of the options under it is "Через 1 годину". An hour is not a natural answer to that question, and tomorrow or a time picked by the user is even less so. "Коли нагадати?" fits every option. I considered a title that lists several units, but it would have to follow the options whenever they change, while a plain "when" does not. The comment above the title already explains how labels relate to intervals, so the reason for a title without a unit belongs there.

For keepScreenOnInNoteTitle, the present verb "закривати" means to close, while the key is about keeping the screen on. It is especially confusing because the description below speaks of a "закрита" note, so closing seems to apply to two different things. "Не вимикати екран в нотатках" says that the screen is not switched off. The description has "Екран не гаснути", an infinitive where a finite verb is needed, and "Екран не гасне" repairs the sentence. I keep "закритою нотаткою", since the completed-list setting just above uses the same adjective for lists, so it is probably an established term for a state of the note.

The recycle bin pair contains two mistakes that reinforce each other. "Постійно видаляти" means to delete constantly, where the sense needed is to delete for good, so "Остаточно" is the right adverb. The label "Видаляти кожні (днів)" then says "delete every (days)", although the description speaks of items that stay in the bin longer than a set term. Take the value 30. The present label suggests a sweep every 30 days, so an item binned yesterday might seem to vanish in the next sweep. "Видаляти через (днів)" says that deletion comes after 30 days, which agrees with the description.

Here I had to choose which of the two texts to trust. I follow the description, because it is a full sentence that defines the condition, while the label is a short caption for a number. The cleanup code has to be checked against this reading before release. If it turned out to run purely on an interval, the description would be the text to correct instead.

The compatibility risk is small. Every property keeps its name and its String type, and none of these literals contains a format placeholder either before or after, so formatting is not affected. The voice record messages become four characters longer, which a narrow notification might notice, while the image messages keep their length. Code that compares these displayed texts would break, but that is unlikely for user-visible strings.

A test should pin the meaning rather than every letter. It can assert that neither image message contains "бази даних", that neither voice record message contains "TODO", and that the snooze title does not mention "хвилин". For the recycle bin, it can check that the days label does not contain "кожні". I also want short comments beside these entries, because the next translator needs to know which meaning each text must keep.

@@ -87,9 +87,10 @@
     /**
      * The snooze labels only describe intervals. The durations actually applied when an option is
      * chosen are not defined here, so each label must be kept in step with its real interval by
-     * hand.
-     */
-    override val snoozePickerTitle = "Через скільки хвилин нагадати?"
+     * hand. The title must not name a unit of time, because the options run from ten minutes to
+     * tomorrow and a time the user picks.
+     */
+    override val snoozePickerTitle = "Коли нагадати?"
     override val snoozeIn10Min = "Через 10 хвилин"
     override val snoozeIn30Min = "Через 30 хвилин"
     override val snoozeIn1Hour = "Через 1 годину"
@@ -118,10 +119,15 @@
     override val importErrorInvalidArchive = "Невірний формат архіву"
     override val importErrorUnsupportedVersion = "Непідтримувана версія формату архіву"
     override val importWarningNewerVersion = "Архів створено у новішій версії програми. Деякі дані можуть бути недоступні."
-    override val importSkippedImages = "Пропущено бази даних (збережено існуючі)"
-    override val importSkippedVoiceRecords = "Пропущено TODO записи"
-    override val exportSkippedImages = "Бази даних не підтримуються при експорті"
-    override val exportSkippedVoiceRecords = "TODO записи не підтримуються при експорті"
+    /**
+     * The four skipped-content messages must name the kind of content their key stands for: images
+     * or voice records. They are what tells the user which data is missing after an import or an
+     * export, so a wrong noun here misreports the result.
+     */
+    override val importSkippedImages = "Пропущено зображення (збережено існуючі)"
+    override val importSkippedVoiceRecords = "Пропущено голосові записи"
+    override val exportSkippedImages = "Зображення не підтримуються при експорті"
+    override val exportSkippedVoiceRecords = "Голосові записи не підтримуються при експорті"
     /**
      * The welcome folder, note and checklist texts embed the app's name as plain text, so a rename
      * has to be made in each of these literals.
@@ -160,8 +166,13 @@
     override val lockOnMinimizeDescription = "Блокувати програму при згортанні вікна"
     override val strikethroughCompletedListTitle = "Перекреслення виконаних"
     override val strikethroughCompletedListDescription = "Перекреслювати виконані пункти в закритих списках"
-    override val keepScreenOnInNoteTitle = "Не закривати екран в нотатках"
-    override val keepScreenOnInNoteDescription = "Екран не гаснути автоматично при роботі із закритою нотаткою"
+    /**
+     * Both texts are about the display staying lit. The title must not use a verb that means to
+     * close, because the description already uses «закрита» for the state of the note, and the two
+     * would be confused.
+     */
+    override val keepScreenOnInNoteTitle = "Не вимикати екран в нотатках"
+    override val keepScreenOnInNoteDescription = "Екран не гасне автоматично при роботі із закритою нотаткою"
     override val lockTimeTitle = "Час блокування"
     /**
      * The lock-time labels cover immediate locking, 15 and 30 seconds, and 1 and 5 minutes. The
@@ -191,8 +202,13 @@
     override val selectedCount = "Обрано"
     override val recyclerSettings = "Налаштування корзини"
     override val recyclerAutoDelete = "Автовидалення елементів"
-    override val recyclerAutoDeleteDescription = "Постійно видаляти елементи, що лежать у корзині довше за заданий термін"
-    override val recyclerAutoDeleteDays = "Видаляти кожні (днів)"
+    /**
+     * The deletion is permanent, and the number of days is the longest time an item may stay in
+     * the bin. The label below must therefore say after how many days an item is deleted, not how
+     * often a cleanup runs.
+     */
+    override val recyclerAutoDeleteDescription = "Остаточно видаляти елементи, що лежать у корзині довше за заданий термін"
+    override val recyclerAutoDeleteDays = "Видаляти через (днів)"
     override val recyclerSyncEnabled = "Синхронізація корзини"
     override val recyclerSyncEnabledDescription = "Синхронізувати корзину між пристроями"
     override val recyclerEmptyNow = "Очистити зараз"
